The bubble is always white with a black outline, so it cannot follow a dark or branded screen. It also reports itself as stateful, yet it looks the same whether it is pressed, focused or idle, so a tappable bubble gives no feedback. Let whoever creates a bubble choose its fill and outline colours, including different colours per view state, and have the bubble repaint when its state changes the colours. A translucent colour must stay translucent, and fading the bubble must keep working across state changes. Bubbles created without any colours must look and behave as they do now.

The two paints fix their colours when the drawable is constructed: strokePaint gets Color.BLACK and fillPaint gets Color.WHITE. The constructor takes only a context, an arrow centre and an arrow position, so a caller has no way to ask for anything else. A colour filter could tint the result, but setColorFilter gives the same filter to both paints, so it is a poor way to choose a fill and an outline separately.

The second gap is in isStateful, which returns true. The comment above it says that the framework passes state changes in and that draw does not read them. The drawable therefore asks for state updates and does nothing with them. If a bubble sits behind a clickable view, pressing that view changes nothing in the bubble. Choosing colours and reacting to state are really one feature, because ColorStateList is the platform's type for a colour that may depend on state.

I add two constructor parameters, fillColors and strokeColors, both of type ColorStateList. Plain Int colours would be slightly shorter to pass, but they would leave the stateful flag as empty as it is today. A caller with a single colour can wrap it with ColorStateList.valueOf, which is also how I write the defaults. The defaults are white for the fill and black for the outline, the same values that the paints hold now.

The existing callers must keep compiling. BubblePopup builds a bubble with ArrowPosition.BOTTOM, and BubblePopup2 builds one for each position, all with three arguments. Because the new parameters come last and have defaults, those calls still resolve and get the same colours. I also put @JvmOverloads on the constructor, so that the three-argument constructor still exists for any Java code that may call it.

The resolved colours go into two fields, fillColor and strokeColor, which start at each list's defaultColor. They have to be declared before the paints, because Kotlin initialises properties in source order and the paints read them while being built. Resolving colours inside draw would also work, but then onStateChange could not tell whether the new state makes any difference without working out the old colours again.

onStateChange looks up both lists for the incoming state, falling back to each list's default colour. If neither colour changes, it returns false, so a state change that does not affect the appearance asks for no redraw. Otherwise it stores the colours, updates the paints, calls invalidateSelf and returns true. With the default lists every state resolves to the same white and black, so the method always returns false there, which matches the base Drawable behaviour that applies today. For the same reason I leave isStateful at true, and only its comment has to change.

Alpha needs care. Today setAlpha writes the value straight into both paints and keeps no copy of it. Setting a Paint's color replaces its alpha as well, so a naive state change would undo a fade: after setAlpha(128), pressing the bubble would snap the fill back to the alpha of the new colour. I therefore remember the last alpha in bubbleAlpha and let one helper, applyColors, write both colour and alpha. Both setAlpha and onStateChange go through it.

The helper multiplies the colour's own alpha by bubbleAlpha and divides by 255. For the opaque defaults, setAlpha(128) gives 255 * 128 / 255 = 128, exactly what the present assignment puts in each paint. For a fill of 0x80FFFFFF, the own alpha is 128, so setAlpha(255) gives 128 and setAlpha(128) gives 64. If I kept the present direct assignment, setAlpha(255) would turn that translucent fill fully opaque, which is not what someone choosing such a colour expects.

As a state example, take a fill list with 0xFFE0E0E0 for pressed and white otherwise. Under the present lines there is nowhere to pass it, and a pressed bubble stays white. Under the new lines the bubble starts white, a pressed state sets fillColor to 0xFFE0E0E0 and reports a change, and releasing it returns to white and reports a change again. Going from idle to focused resolves to white both times and reports nothing.

A test should draw the bubble into a bitmap and read a pixel well inside the body and one on the outline. It should pin down white and black for the three-argument constructor, the pressed and released colours for a custom list, and the return value of setState in both the changing and the unchanging case. The most valuable case sets alpha to 128, then changes the state, and checks that the new colour is still half transparent. The comments that call the fill white also need adjusting, because white becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Draws a speech-bubble shape: a rounded rectangle with a triangular arrow on its top or bottom
- * edge, filled white and outlined in black. Stroke width, corner radius and arrow height are read
+ * edge, filled white and outlined in black unless the creator passes other colours, which may
+ * depend on the drawable state. Stroke width, corner radius and arrow height are read
  * once, at construction, as pixel dimensions. The arrow width is read again on every draw. Each
  * dimension comes from a Resources object. That object is produced by reflectively invoking a
  * method on the context, with the class and method names built at runtime from character codes and
@@ -10,6 +11,7 @@
 package app.home
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.content.res.Resources
 import android.graphics.Canvas
 import android.graphics.Color
@@ -36,11 +38,16 @@
  * arrow base spans arrowWidth centred on it. The path assumes arrowCenter lies at least half an
  * arrow width plus cornerRadius inside either side edge; otherwise the arrow edges cross the
  * rounded corners.
+ *
+ * fillColors and strokeColors give the colours of the bubble and its outline for each drawable
+ * state. A list made with ColorStateList.valueOf keeps one colour in every state.
  */
-class ArrowBubbleDrawable(
+class ArrowBubbleDrawable @JvmOverloads constructor(
     private val context: Context,
     private val arrowCenter: Float,
-    private val arrowPosition: ArrowPosition
+    private val arrowPosition: ArrowPosition,
+    private val fillColors: ColorStateList = ColorStateList.valueOf(Color.WHITE),
+    private val strokeColors: ColorStateList = ColorStateList.valueOf(Color.BLACK)
 ) : Drawable() {
     /** Where the bubble's arrow points from: above or below the bubble. */
     enum class ArrowPosition { TOP, BOTTOM }
@@ -117,15 +124,21 @@
         }
         (resources as Resources).getDimensionPixelSize(R.dimen.dimen_4).toFloat()
     }
+    // The colours resolved for the current state. They are declared before the paints because the
+    // paints read them during construction.
+    private var fillColor: Int = fillColors.defaultColor
+    private var strokeColor: Int = strokeColors.defaultColor
+    // The last value given to setAlpha, kept so that a state change does not undo a fade.
+    private var bubbleAlpha: Int = 255
     private val strokePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = Color.BLACK
+        this.color = strokeColor
         this.style = Paint.Style.STROKE
         // The this@ArrowBubbleDrawable qualifier is needed because inside apply the bare name
         // would resolve to the Paint's own strokeWidth property.
         this.strokeWidth = this@ArrowBubbleDrawable.strokeWidth
     }
     private val fillPaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        this.color = Color.WHITE
+        this.color = fillColor
         this.style = Paint.Style.FILL
     }
     /**
@@ -250,7 +263,7 @@
         }
 
         path.close()
-        // Fill is drawn before stroke so the white fill does not cover the inner half of the
+        // Fill is drawn before stroke so the fill does not cover the inner half of the
         // outline.
         canvas.drawPath(path, fillPaint)
         canvas.drawPath(path, strokePaint)
@@ -260,8 +273,19 @@
      * Alpha goes to both paints so the fill and the outline fade together.
      */
     override fun setAlpha(alpha: Int) {
-        strokePaint.alpha = alpha
-        fillPaint.alpha = alpha
+        bubbleAlpha = alpha
+        applyColors()
+    }
+
+    /**
+     * Writes the current colours to the paints. Setting a paint's color also replaces its alpha,
+     * so the alpha is set afterwards, as the colour's own alpha scaled by bubbleAlpha.
+     */
+    private fun applyColors() {
+        strokePaint.color = strokeColor
+        strokePaint.alpha = Color.alpha(strokeColor) * bubbleAlpha / 255
+        fillPaint.color = fillColor
+        fillPaint.alpha = Color.alpha(fillColor) * bubbleAlpha / 255
     }
 
     /**
@@ -295,8 +319,25 @@
     }
 
     /**
-     * Declares the drawable stateful, so the framework passes state changes to it; draw itself
-     * does not read the state.
+     * Declares the drawable stateful, so the framework passes state changes to it; onStateChange
+     * turns them into colours.
      */
     override fun isStateful(): Boolean = true
+
+    /**
+     * Resolves both colours for the new state. Returns true, after requesting a redraw, only if
+     * at least one of them differs from the colour in use.
+     */
+    override fun onStateChange(state: IntArray): Boolean {
+        val newFillColor = fillColors.getColorForState(state, fillColors.defaultColor)
+        val newStrokeColor = strokeColors.getColorForState(state, strokeColors.defaultColor)
+        if (newFillColor == fillColor && newStrokeColor == strokeColor) {
+            return false
+        }
+        fillColor = newFillColor
+        strokeColor = newStrokeColor
+        applyColors()
+        invalidateSelf()
+        return true
+    }
 }
